When a product tab's very first load fails, the page stays blank. The refresh animation stops, but nothing says that loading failed, and users have to guess that pulling down might help. If the answer arrives without a list, not even the animation is stopped.

Whenever a load brings no list and the tab has no rows to show, the tab should say that loading failed and let the user tap to try again. This applies to the listed, unlisted and template tabs. Rows already on screen must stay, and a list that is really empty must keep its present empty page.

Today getData has three branches, one per tab type, and each passes its own anonymous BaseSubscriber to the model. The three subscribers are identical. On a non-null result they call setData, on a null result they do nothing, and on an error they call only refreshLayout?.finishRefresh(). The user therefore gets no message in either failing case, and after a null result the refresh animation is not even told to stop.

The page is blank, rather than merely out of date, because of how the adapters come to exist. They are built lazily, inside setData, on the first load that succeeds. If that load fails, setData never runs, so the RecyclerView has no adapter and no empty view either. The existing empty page is attached only when a loaded list has no rows, which is a different situation from a list that never arrived.

Since an empty view already covers a tab with no rows, the failure message belongs in the same slot. I give setData a second parameter, loadFailed, with a default of false. On a failure without rows I call setData with a new empty ArrayList and true. That builds the adapter in the usual way, and the check for data.size == 0 then attaches the failure message instead of the normal empty page.

One alternative is a toast in onError. It is cheap, but it disappears and leaves the same blank page with nothing to tap. Another is a separate error view in the layout, toggled next to the list. That needs a change to the layout resource and a second visibility state to keep in step with the adapter. With the empty view, the message disappears by itself as soon as rows arrive.

The three identical subscribers are the reason why I restructure getData at the same time. All three need the same failure handling, and keeping three copies of it invites them to drift apart. createListSubscriber returns one BaseSubscriber with the element type used today, and getData becomes a when over showType that only chooses the request. The constants and the model methods are the same ones as before.

Rows already on screen must survive a failed refresh. showLoadFailed therefore checks both adapters for rows first, and if either has any, it only stops the animation, which is exactly what an error does today. Only one of the two adapters is used in a given fragment, because showType is not meant to change after creation, so checking both is simply the shortest way to ask whether the tab has rows.

Take the listed tab whose first request fails. Under the present code, onError stops the animation and the screen stays empty. Under the new code, both adapters are null, both sizes count as 0 and hasRows is false, so setData receives an empty list with loadFailed true. The tab then shows "加载失败，点击重试". If the user taps it and the second request returns two products, setData runs with loadFailed false, the size is 2, and neither empty view is attached.

Now take the unlisted tab with three rows and a pull-to-refresh that fails. Today the animation stops and the three rows stay. In the new code selfAdapter has a size of 3, so hasRows is true, the animation stops, and showLoadFailed returns before setData can replace anything. The result is the same, and it should be, because old rows are more useful than an error page.

A null result needs a decision. Today it is skipped silently, so a tap on the retry message that got a null answer would leave the message stuck in its loading state. I treat null as a load that brought no list, the same as an error. If the server uses null to mean an empty list, the wording would be slightly wrong, and that still has to be checked. A list with zero elements is not affected, because it goes through setData with the default false and keeps the normal empty page.

A late answer is the other risk. The present error path is safe after the view has gone, because it uses refreshLayout?. with a safe call. My failure path reaches setData, which works on rv directly, so showLoadFailed must not call it without a view. For that reason it returns early when rv is null, after the same safe finishRefresh. An error delivered synchronously, before the fragment's view is set, would also take this exit and leave the page blank as it is now. The requests are probably asynchronous, so this should be rare.

The message itself is a TextView created in code, centred and filling the available space, with its Chinese text written inline like the other texts here. Its click goes through ClickUtil.canClick, which already drops rapid repeats in this list. After an accepted tap the text becomes "加载中..." and the view stops being clickable, so the user sees that something is happening and cannot queue a second request from it. A further failure creates a fresh, clickable message, and an empty list brings back the normal empty page.

Callers need no change. newInstance is left alone, getData keeps its signature, and setData is private. Some hosts create this fragment with cooperation or distribution types. Where such a value matches none of the three cases, getData still issues no request, so no failure can arise and no message appears. That is right, since a retry there would do nothing.

Several comments become false and have to follow the behaviour. The adapters are no longer created only by a successful load, a null result no longer skips setData in every case, and reloads no longer come only from pull-to-refresh and the EventBus tags, because a tap on the message is now a third source. The overview at the top also gains a sentence about the retry message.

Tests should pin down the outcomes per tab type: an error on the first load shows the failure text, a null result does the same and stops the animation, and an error with rows present leaves those rows untouched. A zero-element list must show the normal empty page, also when it follows a failure. One more case should tap the message, check that exactly one further request is made, and answer it with rows, to show that the list and its click handling work even though the adapter was first built from an empty list.

@@ -4,16 +4,19 @@
  * gets the ViewModel. onCreateView then inflates the layout, and initViews wires pull-to-refresh,
  * the ViewModel observers and the first load. getData picks one of three model requests by
  * showType and passes a non-null result to setData, which reshapes template data, builds the
- * matching adapter on first use and replaces its data afterwards. Successful actions post
+ * matching adapter on first use and replaces its data afterwards. A load that brings no list
+ * shows a message to tap for a retry, if the tab has no rows. Successful actions post
  * PRODUCT_LIST_UPDATE, and every registered instance, this one included, reloads when it receives
  * it.
  */
 package com.nb.dalrivia.model.productmanager.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,7 +61,8 @@
     private var mainView: View? = null
 
     /**
-     * Adapters are created lazily on the first successful load and reused afterwards, so the
+     * Adapters are created lazily on the first answered load, even a failed one (then with an
+     * empty list, to carry the retry message), and reused afterwards, so the
      * RecyclerView's layout manager and listeners are set only once.
      */
     private var selfTemplateAdapter: ProductListAdapter? = null
@@ -158,53 +162,76 @@
     }
 
     /**
-     * An unmatched showType issues no request, so the list stays as it is. A null result skips
-     * setData, and an error only stops the refresh animation, keeping the current rows.
+     * An unmatched showType issues no request, so the list stays as it is.
      */
     fun getData() {
-        if (showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_UP) { // 上架
-            model!!.getProductUpList(object :
-                BaseSubscriber<MutableList<ProductListEntity>?>() {
-                override fun onResult(it: MutableList<ProductListEntity>?) {
-                    if (it != null) {
-                        setData(it)
-                    }
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    refreshLayout?.finishRefresh()
-                }
-            })
-        } else if (showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_DOWN) {
-            model!!.getProductDownList(object :
-                BaseSubscriber<MutableList<ProductListEntity>?>() {
-                override fun onResult(it: MutableList<ProductListEntity>?) {
-                    if (it != null) {
-                        setData(it)
-                    }
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    refreshLayout?.finishRefresh()
-                }
-            })
-        } else if (showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_TEMPLATE) {
-            model!!.getProductDefaultList(object :
-                BaseSubscriber<MutableList<ProductListEntity>?>() {
-                override fun onResult(it: MutableList<ProductListEntity>?) {
-                    if (it != null) {
-                        setData(it)
-                    }
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    refreshLayout?.finishRefresh()
-                }
-            })
-        }
-    }
-
-    private fun setData(list: MutableList<ProductListEntity>) {
+        when (showType) {
+            ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_UP -> { // 上架
+                model!!.getProductUpList(createListSubscriber())
+            }
+            ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_DOWN -> {
+                model!!.getProductDownList(createListSubscriber())
+            }
+            ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_TEMPLATE -> {
+                model!!.getProductDefaultList(createListSubscriber())
+            }
+        }
+    }
+
+    /**
+     * Handles the answer in the same way for all tabs. A null result counts as a failed load.
+     */
+    private fun createListSubscriber(): BaseSubscriber<MutableList<ProductListEntity>?> {
+        return object : BaseSubscriber<MutableList<ProductListEntity>?>() {
+            override fun onResult(it: MutableList<ProductListEntity>?) {
+                if (it != null) {
+                    setData(it)
+                } else {
+                    showLoadFailed()
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current rows if there are any; otherwise the tab shows the retry message. rv is
+     * null when the answer arrives while the fragment has no view.
+     */
+    private fun showLoadFailed() {
+        val hasRows = (selfTemplateAdapter?.data?.size ?: 0) > 0 || (selfAdapter?.data?.size ?: 0) > 0
+        if (rv == null || hasRows) {
+            refreshLayout?.finishRefresh()
+            return
+        }
+        setData(ArrayList(), true)
+    }
+
+    /**
+     * Each failed load gets a new view, so a tapped one never has to be reset.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(activity)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            if (ClickUtil.canClick()) {
+                failedView.text = "加载中..."
+                failedView.isClickable = false
+                getData()
+            }
+        }
+        return failedView
+    }
+
+    private fun setData(list: MutableList<ProductListEntity>, loadFailed: Boolean = false) {
         // Template tab: items with no children are moved out of the list. Those carrying a spuId
         // become children of an appended "更多" entry. Example: [A(children=[a1]), B(no children,
         // spuId s1), C(children null, empty spuId)] becomes [A, 更多(children=[copy of B])]. If no
@@ -290,12 +317,14 @@
             }
 
             if (selfTemplateAdapter != null) {
-                // The empty view is attached only when the loaded list has no rows.
+                // The empty view is attached only when there are no rows; after a failed load it
+                // is the retry message.
                 if (selfTemplateAdapter!!.data.size == 0) {
-                    selfTemplateAdapter!!.emptyView = NormalViewUtils.getListDataEmptyView(
-                        activity,
-                        rv
-                    )
+                    selfTemplateAdapter!!.emptyView = if (loadFailed) {
+                        createLoadFailedView()
+                    } else {
+                        NormalViewUtils.getListDataEmptyView(activity, rv)
+                    }
                 }
             }
         } else if (showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_UP || showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_SELF_DOWN) {
@@ -366,10 +395,11 @@
 
             if (selfAdapter != null) {
                 if (selfAdapter!!.data.size == 0) {
-                    selfAdapter!!.emptyView = NormalViewUtils.getListDataEmptyView(
-                        activity,
-                        rv
-                    )
+                    selfAdapter!!.emptyView = if (loadFailed) {
+                        createLoadFailedView()
+                    } else {
+                        NormalViewUtils.getListDataEmptyView(activity, rv)
+                    }
                 }
             }
         }
@@ -401,7 +431,8 @@
     }
 
     /**
-     * Adds nothing on resume; reloads come only from pull-to-refresh and the EventBus tags.
+     * Adds nothing on resume; reloads come only from pull-to-refresh, the EventBus tags and a tap
+     * on the retry message.
      */
     override fun onResume() {
         super.onResume()
